The scene overlay is always stretched to the picture's exact bounds. When a scene image's shape differs from the photo's, for example a square frame over a wide photo, the overlay comes out visibly distorted, both on screen and in the saved result. The editor should let the caller choose how a scene is placed: stretched as today, scaled evenly to cover the photo with the overflow cropped around the centre, or scaled evenly to fit whole and centred. Stretching stays the default so existing screens look the same. Whatever placement is chosen, the exported bitmap must match the preview.

Today both the on-screen drawing and the export run through `drawLayers`. It builds one `Rect dst = new Rect(0, 0, w, h)` and draws the base picture and then `sceneBitmap` into that rectangle, passing `null` as the source rectangle. A null source means the whole scene bitmap is mapped onto the whole target. Any difference between the scene's aspect ratio and the target's therefore turns into a non-uniform stretch. Nothing in the class lets a caller change that. The scene comes from an asset through `setSceneRes`, and its pixel size is whatever the asset happens to be.

The cause is simply that the scene has no placement rule of its own; it borrows the base picture's rectangle. For the base that is right, because `onDraw` passes the view size and `getResultBitmap` passes the base's own size. For a decorative overlay it often is not. Take a 100×100 scene over a view that is 200×100. The whole scene is drawn into (0,0)–(200,100), so every circle in the scene becomes an ellipse twice as wide as it is tall.

What I want is a small placement option on the view itself, as a public enum with three values. STRETCH is today's behaviour. CENTER_CROP scales the scene uniformly until it covers the target and trims the overflow evenly from both sides. CENTER_INSIDE scales it uniformly until it fits whole and centres it, leaving the margins clear so the picture shows through. These names follow the familiar image scale types on the platform, so a caller reads them without explanation. A setter takes the mode, and a getter returns it. A null mode falls back to STRETCH, so a careless caller cannot leave the view in a state the drawing code has no case for. The setter invalidates only when the mode really changes.

The placement belongs in `drawLayers` rather than in `onDraw` or `getResultBitmap` separately. Both paths already call it with their own target size, so one computation covers both. The preview and the export then agree by construction. Any other arrangement would risk the saved image being cropped differently from what the user saw.

I considered pre-scaling the scene bitmap when `setSceneRes` loads it. That would tie the scaled copy to one target size, but the view and the export use different sizes, and the mode can change after the scene is loaded. Computing source and destination rectangles at draw time avoids both problems. It also keeps only the original asset in memory, which matters because `setSceneRes` already takes care to recycle the old scene.

The rectangles are computed in a private helper that fills two reusable `Rect` fields, `sceneSrc` in scene pixels and `sceneDst` in target pixels. It returns whether there is anything to draw. Reusing fields avoids allocating during `onDraw`. Both callers of `drawLayers` probably run on the UI thread, since the activity calls `getResultBitmap` directly when it pushes a new bitmap, so sharing the two fields between them is safe.

For CENTER_CROP the scale is the larger of `w / sw` and `h / sh`, so the scaled scene covers the target. The part of the scene that fits is `w / scale` by `h / scale` scene pixels, centred in the scene. The destination stays the full target. For CENTER_INSIDE the scale is the smaller of the two ratios. The destination is the scaled scene size, centred in the target, and the source stays the full scene. For STRETCH both rectangles stay full, which draws exactly what the old `null` source did.

Here are values for the 100×100 scene over the 200×100 view. STRETCH gives source (0,0,100,100) and destination (0,0,200,100), the same distortion as today. CENTER_CROP gives a scale of max(2, 1) = 2, a crop of 100×50, source (0,25,100,75) and destination (0,0,200,100): the middle band of the scene, undistorted. CENTER_INSIDE gives a scale of min(2, 1) = 1, a destination of 100×100 placed at (50,0,150,100), and the whole scene as source.

The export agrees with this. If the base is 1000×500, the same ratio as the view, CENTER_CROP gives a scale of max(10, 5) = 10 and a crop of round(1000/10) = 100 by round(500/10) = 50. The source is again (0,25,100,75), the same band the preview showed, drawn at the base's resolution.

Rounding needs care at the edges. `Math.round` could push a crop a pixel past the scene or a fit a pixel past the target, so each length is clamped with `Math.min` against the available size. In the other direction, a very small target could round a crop or fit down to zero and silently draw nothing. A floor of one pixel with `Math.max` prevents that.

The helper also bails out when any of the four sizes is zero or negative. Before layout `getWidth()` is 0, and dividing by a zero scale would produce NaN. The old code drew into an empty rectangle in that case and so drew nothing, and returning false keeps that outcome. A bitmap never has zero size, but the check costs nothing.

Existing callers are unaffected. The default mode is STRETCH, and in that mode the scene is drawn with a full source and the same destination as before. The activity never sets a mode, so its preview and its results stay pixel for pixel what they are now. The base picture keeps its own `dst` rectangle and is not touched by the mode. The mode is a view setting rather than part of the scene, so it survives `setSceneRes` clearing or replacing the scene. That includes the automatic clearing at the end of `getResultBitmap`, so a caller that picks CENTER_CROP once keeps it for every later scene.

Three comments become incomplete. The class comment now describes the three placements and the default. The comment on `setSceneRes` notes that clearing the scene keeps the mode. The comment on `getResultBitmap` says the scene is placed by the current mode.

A test should pin down the rectangles for a scene whose ratio differs from the target's in both directions, wider and taller, in each mode, using the values above. It should also cover the stretch case, where the drawn output must equal the old full-bitmap mapping. It should check that zero-sized targets draw nothing and do not throw, and that a null mode reads back as STRETCH. Finally, it should confirm that a CENTER_CROP result at the base's size crops the same scene region as the preview when the two share an aspect ratio.

@@ -21,12 +21,29 @@
 /**
  * The editor canvas: the current picture, an optional scene overlay, and above them its child
  * views (the sticker/text canvas holding the show-text views, and the tag layer), all sized to the
- * shown picture. getResultBitmap draws the same layers at the picture's own size; the scene is
- * baked in then and dropped from the view.
+ * shown picture. The scene is placed over the picture by the scene scale mode: stretched to the
+ * picture's bounds (the default), cropped around its centre to fill them, or fitted whole inside
+ * them. getResultBitmap draws the same layers at the picture's own size; the scene is baked in
+ * then and dropped from the view.
  */
 public class SnapPicView extends FrameLayout {
+    /**
+     * How the scene overlay is placed over the picture when their aspect ratios differ.
+     */
+    public enum SceneScaleMode {
+        /** Stretch the scene to the picture's bounds, distorting it if the ratios differ. */
+        STRETCH,
+        /** Scale the scene evenly until it covers the picture and crop the overflow around the centre. */
+        CENTER_CROP,
+        /** Scale the scene evenly until it fits whole inside the picture, centred, margins left clear. */
+        CENTER_INSIDE
+    }
+
     private Bitmap picture;
     private Bitmap sceneBitmap;
+    private SceneScaleMode sceneScaleMode = SceneScaleMode.STRETCH;
+    private final Rect sceneSrc = new Rect();
+    private final Rect sceneDst = new Rect();
     private final ViewGroup stickerCanvasView;
     private final List<ISShowTextStickerView> showTextViews = new ArrayList<ISShowTextStickerView>();
     private SquareView.OnGetResultBitmapListener resultListener;
@@ -52,6 +69,21 @@
         resultListener = listener;
     }
 
+    /**
+     * Chooses how the scene is placed over the picture, both on screen and in getResultBitmap.
+     * A null mode means STRETCH. The mode stays in effect across scene changes.
+     */
+    public void setSceneScaleMode(SceneScaleMode mode) {
+        SceneScaleMode newMode = mode != null ? mode : SceneScaleMode.STRETCH;
+        if (newMode == sceneScaleMode) return;
+        sceneScaleMode = newMode;
+        invalidate();
+    }
+
+    public SceneScaleMode getSceneScaleMode() {
+        return sceneScaleMode;
+    }
+
     public void setEditable(boolean editable) {
         setEnabled(editable);
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,8 +102,8 @@
     }
 
     /**
-     * A null item or one without an image clears the scene. The callback runs once the overlay is
-     * in place.
+     * A null item or one without an image clears the scene; the scene scale mode is kept for the
+     * next scene. The callback runs once the overlay is in place.
      */
     public void setSceneRes(ResourceItem item, Callback callback) {
         if (sceneBitmap != null && !sceneBitmap.isRecycled()) {
@@ -96,8 +128,43 @@
             canvas.drawBitmap(base, null, dst, paint);
         }
         if (sceneBitmap != null && !sceneBitmap.isRecycled()) {
-            canvas.drawBitmap(sceneBitmap, null, dst, paint);
-        }
+            if (computeSceneRects(sceneBitmap.getWidth(), sceneBitmap.getHeight(), w, h)) {
+                canvas.drawBitmap(sceneBitmap, sceneSrc, sceneDst, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills sceneSrc (in scene pixels) and sceneDst (in target pixels) for the current scale mode.
+     * Returns false when there is nothing to draw into.
+     */
+    private boolean computeSceneRects(int sw, int sh, int w, int h) {
+        if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0) return false;
+        sceneSrc.set(0, 0, sw, sh);
+        sceneDst.set(0, 0, w, h);
+        switch (sceneScaleMode) {
+            case CENTER_CROP: {
+                float scale = Math.max((float) w / sw, (float) h / sh);
+                int cropW = Math.max(1, Math.min(sw, Math.round(w / scale)));
+                int cropH = Math.max(1, Math.min(sh, Math.round(h / scale)));
+                int left = (sw - cropW) / 2;
+                int top = (sh - cropH) / 2;
+                sceneSrc.set(left, top, left + cropW, top + cropH);
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min((float) w / sw, (float) h / sh);
+                int fitW = Math.max(1, Math.min(w, Math.round(sw * scale)));
+                int fitH = Math.max(1, Math.min(h, Math.round(sh * scale)));
+                int left = (w - fitW) / 2;
+                int top = (h - fitH) / 2;
+                sceneDst.set(left, top, left + fitW, top + fitH);
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -106,8 +173,8 @@
     }
 
     /**
-     * A new bitmap of the base's size with the scene, the stickers and texts, and the other visible
-     * child layers (the tags) drawn over it.
+     * A new bitmap of the base's size with the scene (placed by the current scene scale mode), the
+     * stickers and texts, and the other visible child layers (the tags) drawn over it.
      */
     public Bitmap getResultBitmap(Bitmap base) {
         if (base == null || base.isRecycled()) return null;
